The update download always accepts both Wi-Fi and mobile data, and an app using this manager cannot change that. An APK can eat a good part of a user's data allowance. Let the app ask for updates to be downloaded over Wi-Fi only. Apps that do not ask must keep downloading over either network, and roaming must stay disallowed in every case.

The download request is built with a fixed network mask, `NETWORK_WIFI | NETWORK_MOBILE`, followed by `setAllowedOverRoaming(false)`. The only thing a user is spared is roaming. On a home mobile network the APK is fetched over mobile data whenever Wi-Fi is absent, and nothing in the request depends on a preference. An app that wants to offer an "only on Wi-Fi" choice has nothing to set, because the mask is a literal inside the call chain.

I want a boolean preference on the manager, read when the request is built. The other route is an extra parameter on `iniciarDownloadAplicativo`, but the program already calls it as `GerenciadorAplicativo.getInstancia().iniciarDownloadAplicativo(...)` with just the callback, so that would mean either breaking that call or adding a second signature. The manager already holds its settings as fields, such as `codigoProduto`, and a preference like this is normally chosen once and left alone. I also prefer a boolean to exposing the raw mask: a caller could pass a meaningless integer, and Wi-Fi only is the one restriction that is useful here.

The default has to be `false`, so that an app which never touches the option gets exactly today's request. With the platform constants, `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2. Today the mask is always 3. With the option off, I start from 2 and add 1, which is 3 again. With `setSomenteWifi(true)`, the mobile bit is never added and the mask is 2, so a phone that has only mobile data leaves the download waiting until Wi-Fi appears. The roaming line is untouched and applies in both cases.

Two consequences deserve a mention in the documentation of the setter. The value is read only while a request is being built, so changing it affects downloads started afterwards and not one already handed to `DownloadManager`. Rebuilding a queued request on the fly would be a different and larger feature. The other is that a Wi-Fi-only download may stay queued for a long time, and the system's completion broadcast is not sent while it waits. The caller will therefore probably hear nothing through its callback until the download ends, and an app showing a progress message should allow for that. The comment above the request also states flatly that Wi-Fi or mobile data is allowed, which stops being true once the option exists, so it has to describe both situations.

A test should pin down the mask passed to `setAllowedNetworkTypes`: both bits when the option was never set, only the Wi-Fi bit after `setSomenteWifi(true)`, and both bits again after `setSomenteWifi(false)`. That last case matters because the instance obtained through `getInstancia()` is probably shared for the life of the process, so the preference must be reversible. It should also check that roaming is refused in all three.

@@ -86,6 +86,29 @@
      * Define o código do produto
      */
     public int codigoProduto;
+
+    /**
+     * Determina se o download do aplicativo deve ocorrer somente por Wi-Fi
+     */
+    private boolean somenteWifi = false;
+
+    /**
+     * Indica se o download do aplicativo está restrito ao Wi-Fi
+     * @return true quando os dados móveis não são utilizados no download
+     */
+    public boolean isSomenteWifi() {
+        return this.somenteWifi;
+    }
+
+    /**
+     * Define se o download do aplicativo deve ocorrer somente por Wi-Fi.
+     * Vale para os downloads iniciados após a chamada; um download já enfileirado não é alterado.
+     * Sem Wi-Fi disponível, o download permanece na fila até que haja uma conexão.
+     * @param somenteWifi true para não utilizar dados móveis, false para permitir ambos
+     */
+    public void setSomenteWifi(boolean somenteWifi) {
+        this.somenteWifi = somenteWifi;
+    }
 
     /**
      * Instância padrão do gerenciador
@@ -581,10 +604,15 @@
 
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Wi-Fi or mobile data is allowed, but not roaming. Description and version label the
-            // system notification, while the file is hidden from the Downloads UI.
+            // Wi-Fi is always allowed. Mobile data is allowed too, unless somenteWifi is set.
+            int redesPermitidas = DownloadManager.Request.NETWORK_WIFI;
+            if (!this.somenteWifi)
+                redesPermitidas |= DownloadManager.Request.NETWORK_MOBILE;
+
+            // Roaming is never allowed. Description and version label the system notification,
+            // while the file is hidden from the Downloads UI.
             request
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedNetworkTypes(redesPermitidas)
                     .setAllowedOverRoaming(false)
                     .setTitle(getDadosAplicativo().getDescricao())
                     .setDescription(getDadosAplicativo().getVersao())
